Once every identity registered for a device has been unregistered, that device still counts as having receivers. Its inner map stays behind, empty, so `getReceiverMapSize` never returns to zero after the device's first registration. A caller that checks for zero to learn whether any secondary-device receiver remains is therefore never told that all have gone. Unregistering the last identity of a device should remove the device entirely, so the size counts only devices that still have a receiver. Registration and unregistration for the same device must not race each other.

Today the receiver map is two levels deep. `addReceiverCallback(deviceId, identityInfo, proxy)` creates an inner map for a new device id, or adds to the existing one. `removeReceiverCallback(deviceId, identityInfo)` removes only the identity from the inner map, and the field comment says so plainly: an inner map stays in place, empty, after its last identity is removed. The comment on `getReceiverMapSize` says it counts device ids, including those with empty inner maps. The device manager compares `getReceiverMapSize()` with zero after unregistering. With the current lines that comparison stops being true for good once any device has been registered. That is the gap I want to close.

I want the outer map to hold only devices that still have at least one proxy. The natural place is the per-identity removal. After removing the identity, if the inner map is empty, I remove the device id from the outer map as well. I also fetch the inner map once with `get` and test it for null, instead of `containsKey` followed by a second `get`. With pruning, the device id can disappear between those two calls.

Pruning brings a race the old code never had. Removal can now delete an inner map that a concurrent registration has just found with `containsKey`. The registration would then put its proxy into a map that is no longer reachable, and the receiver would silently never be found. ConcurrentHashMap offers `compute` to do this atomically, but that needs a lambda and a newer platform level than this code otherwise assumes. Nothing else in the class uses lambdas. The smaller and clearer choice is to mark both the three-argument `addReceiverCallback` and the two-argument `removeReceiverCallback` as `synchronized`. Those are the only two methods that change the outer map's structure. Registration and unregistration are rare compared with message delivery, so the lock costs little.

I leave `handleReceiver` and `disconnect` unsynchronized, because they are on the message path. `disconnect` already fetches the map once and returns on null, so pruning does not hurt it. `handleReceiver` currently does `containsKey` and then `get`. If a removal prunes the device between the two calls, `get` returns null and the loop throws a NullPointerException. I change it to a single `get` with a null check, which sends the message to the fallback receiver exactly as an unknown device does today. If `handleReceiver` is iterating an inner map while it is being emptied, nothing breaks: the iterators are weakly consistent, and if no proxy matches, `callback` stays null, so the message falls back as before.

For an example, register device "A" with identity X, then unregister X. Today the outer map keeps "A" pointing at an empty map, and `getReceiverMapSize()` returns 1. With the new lines the inner map is empty after the removal, "A" is dropped, and the size is 0. A zero check in the caller now succeeds. Now register X and Y under "A" and remove only X. The inner map still holds Y, so "A" stays and the size is 1, the same in both versions.

Messages behave the same for a pruned device. Take a message from "A" with any transaction id after both identities are gone. Today `containsKey` is true, the loop over the empty map matches nothing, `callback` is null, and `dispatchMessage` runs. Under the new lines `get` returns null and `dispatchMessage` runs directly. Either way the fallback receiver, if one is set, gets the message.

The one change a caller might notice, apart from the size, is in `disconnect` for a device whose identities have all been removed. Today it finds an empty map and notifies nobody, silently. After the change the map is gone, so it logs "map is null" and returns, still notifying nobody. Only the log line differs. I accept that, since it truthfully reports that no receiver exists for the device.

Null and empty arguments keep their current handling. An empty device id or a null identity still removes nothing and still logs the size. A null identity passed to registration still throws NullPointerException from the inner `put`. For a new device this happens before the inner map is stored, so no empty entry is left behind. Making the public `removeReceiverCallback` synchronized does not change its signature, so existing callers compile unchanged. The single fallback receiver, and the methods that set and clear it, are untouched.

Three comments become false and need mending. The field comment must say that a device id is dropped when its last identity goes. The comment on `getReceiverMapSize` must say it counts only devices that still have a receiver. The comment in `handleReceiver` must describe a missing map rather than a missing key. I also note on the three-argument registration that it is serialised with removal.

A test should register two identities under one device and remove them one at a time. It should check that the size stays 1 after the first removal and drops to 0 after the second. It should then re-register under the same device and check that the size is 1 again and that a message whose transaction id equals the new proxy's hash reaches that proxy. A second case should check that a message for a fully unregistered device reaches the fallback receiver.

@@ -25,8 +25,8 @@
 public class ReceiverCallbackManager {
     private static final String TAG = "ReceiverCallbackManager";
     /**
-     * Maps device id to (identity to proxy); an inner map stays in place, empty, after its last
-     * identity is removed.
+     * Maps device id to (identity to proxy); a device id is dropped as soon as its last identity
+     * is removed, so every inner map held here has at least one proxy.
      */
     private Map<String, Map<IdentityInfo, ReceiverCallbackProxy>> mDeviceReceiverCallbackMap =
             new ConcurrentHashMap<>();
@@ -42,9 +42,11 @@
     /**
      * An empty device id or a null proxy yields ERROR_CODE_INVALID_ARGUMENT. identityInfo is not
      * checked here, and a null one makes ConcurrentHashMap.put throw NullPointerException; an
-     * identity already present under the same device has its proxy replaced.
+     * identity already present under the same device has its proxy replaced. Synchronized with
+     * removeReceiverCallback(String, IdentityInfo) so that a proxy is never put into an inner map
+     * that removal is dropping at the same moment.
      */
-    int addReceiverCallback(String deviceId, IdentityInfo identityInfo, ReceiverCallbackProxy proxy) {
+    synchronized int addReceiverCallback(String deviceId, IdentityInfo identityInfo, ReceiverCallbackProxy proxy) {
         if (TextUtils.isEmpty(deviceId) || proxy == null) {
             return CommonErrorCode.ERROR_CODE_INVALID_ARGUMENT;
         }
@@ -74,13 +76,14 @@
             LogUtil.error(TAG, "handleReceive parameters is invalid");
             return;
         }
-        // A message from a device with no registered proxies goes straight to the fallback
-        // receiver; if none is set, the message is dropped.
-        if (!mDeviceReceiverCallbackMap.containsKey(deviceId)) {
+        // A message from a device with no registered proxies, including one whose last identity
+        // has just been removed, goes straight to the fallback receiver; if none is set, the
+        // message is dropped. The map is fetched once because removal may drop it at any time.
+        Map<IdentityInfo, ReceiverCallbackProxy> map = mDeviceReceiverCallbackMap.get(deviceId);
+        if (map == null) {
             dispatchMessage(msgEntity);
             return;
         }
-        Map<IdentityInfo, ReceiverCallbackProxy> map = mDeviceReceiverCallbackMap.get(deviceId);
         // The transaction id carries the identity hash set by
         // CommonDeviceManager.sendMessageToSecondary; for example, a callback with identity hash
         // 12345 receives only messages whose transaction id is 12345.
@@ -123,13 +126,19 @@
     /*
      *反注册时候清除receiver
      * */
-    public void removeReceiverCallback(String deviceId, IdentityInfo identityInfo) {
+    public synchronized void removeReceiverCallback(String deviceId, IdentityInfo identityInfo) {
         // With an empty device id or a null identity nothing is removed, but the size is still
-        // logged.
+        // logged. A device whose last identity goes away is dropped from the map, so that
+        // getReceiverMapSize counts only devices that still have a receiver.
         if (!TextUtils.isEmpty(deviceId) && identityInfo != null) {
             LogUtil.info(TAG, "removeReceiverCallback");
-            if (mDeviceReceiverCallbackMap.containsKey(deviceId)) {
-                mDeviceReceiverCallbackMap.get(deviceId).remove(identityInfo);
+            Map<IdentityInfo, ReceiverCallbackProxy> map = mDeviceReceiverCallbackMap.get(deviceId);
+            if (map != null) {
+                map.remove(identityInfo);
+                if (map.isEmpty()) {
+                    LogUtil.info(TAG, "removeReceiverCallback no receiver left for device");
+                    mDeviceReceiverCallbackMap.remove(deviceId);
+                }
             }
         }
         LogUtil.info(TAG, "removeReceiverCallback deviceReceiverCallbackMap size is:" + mDeviceReceiverCallbackMap.size());
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Counts device ids, including ones whose inner map has become empty.
+     * Counts device ids that still have at least one registered receiver; it returns to zero once
+     * every identity of every device has been removed.
      */
     int getReceiverMapSize() {
         return mDeviceReceiverCallbackMap.size();
